The score list colours every score below 60 in red. That threshold is fixed in the adapter, but not every course or exam uses 60 as its pass mark. A teacher whose exams pass at 50 or 70 sees the wrong rows flagged as failing. The screen showing a student's exam details should accept a different pass mark, both when the list is created and later while it is on screen. Existing screens that set nothing should keep today's behaviour exactly: the pass mark stays 60, and all texts and other colours stay as they are.

Today `getView` chooses the colour of the score text by comparing `detail.getScore()` with the literal 60. Anything below it is set to `R.color.red` and everything else to `R.color.black`. The comment above that branch repeats the number. The adapter has no field or parameter for the threshold, so a caller cannot change it. The only workaround would be to copy the whole adapter.

The fix is to store the pass mark on the adapter. The existing two-argument constructor is what the fragment calls today (`new StudentScoreDetailAdapter(context, ...)`). It has to keep its signature and its result. I make it delegate to a new three-argument constructor, passing a default of 60. That default becomes a named public constant, `DEFAULT_PASS_SCORE`, so callers can refer to it instead of repeating the number. The field `passScore` starts from the same constant, so the default is spelled out in only one place.

I also considered putting the threshold in a resource, such as an integer in the values folder, and reading it through `context.getResources()`. The adapter already reads its colours that way. But that would still give one global value per app build. The real need is per exam or per course, which is data the calling screen holds, so a constructor argument plus a setter fits better. A setter matters because the adapter usually lives as long as its fragment, and the pass mark may only be known once the exam data has loaded.

The setter `setPassScore` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows already on screen then pick up the new colour. Without that call, visible rows would keep the old colour until they scroll out and get rebound. I skip the notification when the value has not changed, so a caller that sets the same mark repeatedly does not force pointless rebinds. A matching `getPassScore` lets the calling screen read back what is in effect.

The comparison itself moves into a small private helper, `isBelowPassScore(StudentScoreDetail)`. It keeps the rule in one named place instead of as an inline expression. The operator stays strict less-than. A score equal to the pass mark is a pass, just as 60 is black today. I keep that boundary because changing it would silently recolour every row that sits exactly on the mark.

The existing comment notes that both branches set a colour, so a recycled row never keeps a stale one. That still holds. The helper only decides which branch runs, and each branch still calls `setTextColor`. The comment's mention of 60 would become false, so I reword it to talk about the pass mark. The class Javadoc gains a sentence about the configurable threshold. The old constructor's Javadoc states that it uses the default.

The not-handed-in branch is unchanged. It replaces the score text with "/" after the colour has been chosen, so the "/" takes whatever colour the stored score produces. That score is probably 0 for exams that were never handed in, so with any positive pass mark the "/" stays red as it is today. With a pass mark of 0 it would turn black. I leave that interaction alone because the task is only about the threshold, and the hand-in time text is coloured red separately anyway.

Take a row with score 55 that was handed in. Under the present lines it is red, since 55 < 60. Under the new lines with the default constructor it is still red, since 55 < 60. With a pass mark of 50, the comparison 55 < 50 is false, so it is black. With a pass mark of 70 it is red.

Take a row with score 60. Today it is black. With the default it is still black, since 60 < 60 is false. With a pass mark of 70 it becomes red.

As for edge cases, I do not reject negative or unusually large pass marks. A negative value simply means no non-negative score is flagged. A value above the maximum score flags everything. Both are harmless display choices, and throwing would add a failure mode that no current caller needs. The field is an int. `getScore()` probably returns a numeric type that compares with an int directly, as the existing comparison with 60 already does, so no conversion is needed.

Nothing else in the file needs to move. `getItem` and `getItemId` are untouched, as are the hand-in time format and the marker date. The call in the fragment still compiles and still gets a pass mark of 60. The holder is constructed as before.

A test should pin down the boundary and the defaults. With the two-argument constructor, `getPassScore()` returns 60 and a score of 59 renders red while 60 renders black. With the three-argument constructor and a mark of 50, a score of 55 renders black and 49 renders red. After `setPassScore(70)` on a populated adapter, the list is notified and a score of 65 renders red. Setting the same value twice should not notify a second time.

@@ -17,6 +17,8 @@
  * StudentScoreDetailAdapter: The adapter to show the details of all the exams of a student.
  * There is only one view to show out the exam information, which is defined in the
  * item layout: item_stu_score_detail.xml
+ * Scores below the pass mark are shown in red. The pass mark defaults to
+ * DEFAULT_PASS_SCORE and can be given in the constructor or changed later.
  */
 
 public class StudentScoreDetailAdapter extends BaseAdapter {
@@ -32,14 +34,57 @@
 	private Context context = null;
 
 	/**
+	 * The pass mark used when none is given. Scores below it are shown in red.
+	 */
+	public static final int DEFAULT_PASS_SCORE = 60;
+
+	/**
+	 * The lowest score that counts as a pass. Scores below it are shown in red.
+	 */
+	private int passScore = DEFAULT_PASS_SCORE;
+
+	/**
 	 * StudentScoreDetailAdapter: The constructor of the adapter, to prepare for adapter.
 	 * @param context			Context - The context of the current activity.
 	 * @param details			List<StudentScoreDetail> - Details information of the exams.
+	 * The pass mark is DEFAULT_PASS_SCORE.
 	 */
 	public StudentScoreDetailAdapter(Context context,
 			List<StudentScoreDetail> details) {
+		this(context, details, DEFAULT_PASS_SCORE);
+	}
+
+	/**
+	 * StudentScoreDetailAdapter: The constructor of the adapter with a custom pass mark.
+	 * @param context			Context - The context of the current activity.
+	 * @param details			List<StudentScoreDetail> - Details information of the exams.
+	 * @param passScore			int - The lowest score that counts as a pass.
+	 */
+	public StudentScoreDetailAdapter(Context context,
+			List<StudentScoreDetail> details, int passScore) {
 		this.context = context;
 		this.details = details;
+		this.passScore = passScore;
+	}
+
+	/**
+	 * getPassScore: The lowest score that counts as a pass.
+	 * @return					int - The pass mark in effect.
+	 */
+	public int getPassScore() {
+		return passScore;
+	}
+
+	/**
+	 * setPassScore: Change the pass mark and refresh the rows if it differs.
+	 * @param passScore			int - The lowest score that counts as a pass.
+	 */
+	public void setPassScore(int passScore) {
+		if (this.passScore == passScore) {
+			return;
+		}
+		this.passScore = passScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +101,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * isBelowPassScore: Whether the score of the exam is below the pass mark.
+	 * @param detail			StudentScoreDetail - The exam to check.
+	 * @return					boolean - True if the score does not reach the pass mark.
+	 */
+	private boolean isBelowPassScore(StudentScoreDetail detail) {
+		return detail.getScore() < passScore;
 	}
 
         /**
@@ -86,9 +140,9 @@
 		holder.chapterView.setText(detail.getSectionName());
 		// Concatenation yields a String. An int passed to setText would be taken as a resource id.
 		holder.scoreView.setText(detail.getScore() + "");
-		// Scores below 60 are red and others black. Setting a colour in both branches keeps a
-		// recycled row from showing a stale one.
-		if (detail.getScore() < 60) {
+		// Scores below the pass mark are red and others black. Setting a colour in both
+		// branches keeps a recycled row from showing a stale one.
+		if (isBelowPassScore(detail)) {
 			holder.scoreView.setTextColor(context.getResources().getColor(
 					R.color.red));
 		} else {
